Every attribute of a template item is kept as raw text. Anything that wants to know whether an item is checked, read-only or multiline, or how long its value may be, has to parse strings like "true" or "12" itself and decide on its own what null, blank or odd text means. The same goes for checking a value against the item's regex. The item should offer a typed reading of its flags and length, plus a single check of a value against its length and regex. The stored text must stay exactly as it is today.

The item bean stores nearly everything as strings. checked, length and readonly are plain String fields, null until a setter runs. multiline is a String that starts as the text "false". regex starts as "" while regexErrorMessage starts as null. The header comment says it outright: flags and numbers are never parsed here. So the bean is a faithful copy of the template attributes and does nothing with them.

That choice is fine for storage, but it leaves every consumer to interpret the same strings. A view that renders a checkbox has to turn checked into a boolean. A text field needs readonly, multiline and a maximum length. Whatever validates input needs the regex and the length together. Each of those places has to settle for itself whether "TRUE", " true " or "yes" counts, what an empty length means, and whether an empty regex matches everything. Because the bean is the one place that knows what these attributes are, it is the natural home for a single interpretation.

I want the stored text untouched. The getters and setters keep their String types and return exactly what was set, so the parsers that fill the item and anything that reads the raw text see no difference. The new readers sit beside the getters and only interpret.

Naming needs care. Calling the boolean readers isChecked or isReadonly would set a boolean "is" accessor against a String "get" accessor for the same property. Bean introspection and mapping libraries tend to treat that as a conflicting property, and the item is probably handled as a bean somewhere. Names starting with get or is would also add new properties to anything that serialises the bean. So I choose names that introspection ignores: checkedAsBoolean, readonlyAsBoolean, multilineAsBoolean and lengthAsInt. The check of a value becomes acceptsValue.

For flags I take a strict, forgiving-of-whitespace rule. Only the text "true" counts, case-insensitively, after trimming. Null, empty and everything else give false. That matches how multiline already defaults to "false", and it matches Boolean.parseBoolean except for the trim. Accepting "1" or "yes" would be guessing at template conventions that nothing in the bean suggests. One small private static helper, parseFlag, holds the rule so the three readers cannot drift apart. I place it just before clone, away from the public accessors.

length is different because no single number is a sensible fallback for every caller. A text box might want no limit, and something else might want a fixed width. So lengthAsInt takes the default as an argument. It trims, parses with Integer.parseInt, and returns the default for null, for text that will not parse, and for negative numbers, since a negative length means nothing here. Zero is returned as parsed; it is up to the caller what zero means.

acceptsValue pulls the two constraints together. A null input is treated as empty text, so a field that was never filled is judged the same as an empty one. The length limit comes from lengthAsInt(0) and applies only when it is positive. So an unset, zero, negative or unreadable length means no limit, rather than rejecting everything. I am reading length as a maximum number of characters, which is probably what it means for a text control, and the comment states that reading. If the value is too long the answer is false before the regex is looked at. If regex is null or empty, the value is accepted. The field starts as "", so that is the common case, and the empty-string default now has a stated meaning. Otherwise the whole value must match, via Pattern.matches, because field validation is about the entire input and not a substring somewhere inside it.

A malformed regex in a template is an authoring error. I let PatternSyntaxException propagate and document it, rather than quietly accepting or rejecting every value. Either silent choice would hide the broken template. The bean has no error handling elsewhere beyond the clone signature, so a documented unchecked exception fits. I do not keep a compiled Pattern in a field. That would add state that clone and setRegex would have to keep consistent, for no need the bean shows.

regexErrorMessage stays a plain attribute. The new comment only notes that it is the text a view would show when acceptsValue returns false. readonly deliberately plays no part in acceptsValue: it says whether the user may edit, not whether a value is well formed, and mixing the two would make a read-only field reject its own pre-filled value.

Comments have to follow. The header's claim that flags and numbers are never parsed here becomes false. It now says the text is kept as given and can also be read in typed form. The comment on the checked, length and readonly fields gains a sentence pointing at the typed readers. The regex comment states that empty or null means no constraint. The multiline comment mentions multilineAsBoolean. The only new import is java.util.regex.Pattern. PatternSyntaxException appears only in the comment, written with its full name.

Two examples show the difference. Take an item with checked set to " TRUE ". Today getChecked returns " TRUE " and that is all the bean offers; a caller comparing with "true" gets false. After the change getChecked still returns " TRUE ", and checkedAsBoolean returns true. Take another item with length "5" and regex "[0-9]*". Today nothing in the bean can say whether "123" or "12a" is valid. After the change, acceptsValue("123") is true. acceptsValue("12a") is false because the regex fails. acceptsValue("123456") is false because six characters exceed five. acceptsValue(null) is true, since empty text is within the limit and matches [0-9]*.

Edge cases for the length reader: lengthAsInt(10) with length null gives 10, with " 8 " gives 8, with "abc" gives 10, with "-3" gives 10, and with "0" gives 0. acceptsValue on an item with length "abc" and the default empty regex accepts any text. For flags, multiline left at its default "false" gives multilineAsBoolean false, and readonly set to "yes" gives false.

Cloning needs nothing new. The readers keep no state, and super.clone already copies the String fields, so a clone interprets its attributes exactly as the original does. The existing list copy for dropdown options is unaffected.

A test should pin down the flag rule: true, mixed case and padded true give true, and null, empty, "false" and "yes" give false. It should cover lengthAsInt for null, padded digits, non-numeric, negative and zero with a non-zero default. For acceptsValue it should cover the empty and null regex, a whole-match pass and a partial-match failure, the length cutoff exactly at and one past the limit, a null input, and a malformed regex throwing PatternSyntaxException. It should also confirm the raw getters still return the original text unchanged.

@@ -1,13 +1,15 @@
 /*
  * A bean of one template item: string attributes, a ControlType, and a list of dropdown options.
- * Every attribute except type is kept as text, so flags and numbers such as checked, length and
- * readonly are never parsed here. Cloning gives the copy its own option list, so each copy can add
- * or remove options on its own.
+ * Every attribute except type is kept as text, exactly as the template gives it. Flags and numbers
+ * such as checked, length, readonly and multiline can also be read in typed form, and a value can be
+ * checked against the item's length and regex; none of this changes the stored text. Cloning gives
+ * the copy its own option list, so each copy can add or remove options on its own.
  */
 package za.co.selvevo.pe.framework.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.selvevo.pe.framework.template.elements.ControlType;
 import za.co.selvevo.pe.framework.template.elements.DropdownOption;
@@ -42,20 +44,20 @@
 	private String buttonText;
 	/**
 	 * Held as strings, so "true" or "12" is stored as text, and an unset value is null rather than
-	 * false or 0.
+	 * false or 0. The typed readers below interpret them without changing what is stored.
 	 */
 	private String checked;
 	private String length;
 	private String readonly;
 	/**
 	 * Starts as an empty string rather than null, unlike regexErrorMessage, which stays null until
-	 * set.
+	 * set. An empty or null regex places no constraint on a value.
 	 */
 	private String regex = "";
 	private String regexErrorMessage;
 	/**
 	 * A string, not a boolean: it defaults to the text "false", and any other text is stored
-	 * unchecked.
+	 * unchecked. multilineAsBoolean reads it as a flag.
 	 */
 	private String multiline = "false";
 	/**
@@ -141,6 +143,34 @@
 	public void setReadonly(String readonly) {
 		this.readonly = readonly;
 	}
+	/**
+	 * Reads checked as a flag: true only for the text "true", ignoring case and surrounding
+	 * whitespace. Null, empty or any other text gives false.
+	 */
+	public boolean checkedAsBoolean() {
+		return parseFlag(checked);
+	}
+	/**
+	 * Reads readonly as a flag, in the same way as checkedAsBoolean.
+	 */
+	public boolean readonlyAsBoolean() {
+		return parseFlag(readonly);
+	}
+	/**
+	 * Reads length as a whole number, ignoring surrounding whitespace. Null, empty, non-numeric or
+	 * negative text gives defaultLength instead.
+	 */
+	public int lengthAsInt(int defaultLength) {
+		if (length == null) {
+			return defaultLength;
+		}
+		try {
+			int parsed = Integer.parseInt(length.trim());
+			return parsed < 0 ? defaultLength : parsed;
+		} catch (NumberFormatException e) {
+			return defaultLength;
+		}
+	}
 	public String getRegex() {
 		return regex;
 	}
@@ -159,11 +189,40 @@
 	public void setMultiline(String multiline) {
 		this.multiline = multiline;
 	}
+	/**
+	 * Reads multiline as a flag, in the same way as checkedAsBoolean.
+	 */
+	public boolean multilineAsBoolean() {
+		return parseFlag(multiline);
+	}
+	/**
+	 * Checks a value against the item's constraints. A value is accepted when it is no longer than
+	 * a positive length and, if regex is neither null nor empty, the whole value matches regex. A
+	 * null value is treated as empty text. A length that is unset, zero or unreadable sets no limit.
+	 * regexErrorMessage is the text a view would show when this returns false.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if regex is not a valid pattern
+	 */
+	public boolean acceptsValue(String input) {
+		String candidate = input == null ? "" : input;
+		int maxLength = lengthAsInt(0);
+		if (maxLength > 0 && candidate.length() > maxLength) {
+			return false;
+		}
+		if (regex == null || regex.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(regex, candidate);
+	}
 	public List<DropdownOption> getDropdownOptions() {
 		return dropdownOptions;
 	}
 	public void setDropdownOptions(List<DropdownOption> dropdownOptions) {
 		this.dropdownOptions = dropdownOptions;
+	}
+
+	private static boolean parseFlag(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
 	}
 
 	@Override
